The list adapter crashes with a ClassCastException the first time it builds a row if it was created with any Context that is not an Activity, such as an application context. Rows should inflate from whatever Context the adapter is given.

When `getView` has no recycled row to reuse, it builds one by casting the stored `context` to `Activity` and calling `getLayoutInflater()`. The comment above that line already admits the limitation: any other Context throws here. The constructor takes a plain `Context` and hands it to `ArrayAdapter`, so nothing stops a caller from passing an application context or a service context. The mistake would only show up at runtime, on the first row, not at the call site.

The cast is only there to reach an inflater. `LayoutInflater.from(context)` gets one from any Context through the system service. For an Activity it should return that Activity's own inflater, so themed inflation is the same as today. I prefer this to changing the constructor signature to require an `Activity`. That would break callers that compile today, and the rest of the adapter never needs Activity-specific behaviour: the toasts already accept any Context. `LayoutInflater` is already imported, so no new import is needed.

Only the inflation line changes, along with the comment that describes the Activity requirement, which becomes false. The `inflate(layoutResourceId, parent, false)` call and its explanatory comment stay as they are. Rows still take the list's layout parameters and are not attached by the inflater. The holder setup, the tag-based recycling and the click listeners are untouched. Built with an Activity, the first row is inflated from the same layout and shows the same name as before. The toasts still read "Share Clicked1" and "More Clicked1" for position 0.

For example, constructing the adapter with `getApplicationContext()` and attaching it to a list currently throws ClassCastException as soon as position 0 is requested with a null `convertView`. After the fix, the row is inflated and bound normally. A test should build the adapter with a non-Activity Context, call `getView(0, null, parent)`, and check that it returns a row whose name text matches the first user.

@@ -42,9 +42,9 @@
 	    UserHolder holder = null;
 	    
 	    if (row == null) {
-	      // Casts context to Activity, so the adapter must be built with an Activity; any other
-	      // Context throws ClassCastException here.
-	      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+	      // Takes the inflater from whatever Context the adapter was built with, so an
+	      // application or service Context works as well as an Activity.
+	      LayoutInflater inflater = LayoutInflater.from(context);
 	      // Inflated against parent without attaching, so the row takes the list's layout
 	      // parameters while the list itself adds the row.
 	      row = inflater.inflate(layoutResourceId, parent, false);
